A comment card shows every reply inline, so a busy comment pushes the rest of the feed far down. Each fetch also adds the comment's replies on top of what the list already holds, so a refetched card shows them twice. The card should always show exactly the bound comment's replies. Page options should also be able to set a preview size, `replyFoldNum`, so that only that many replies show until the user expands the list, with a way to collapse it again. Without that option, every reply should still show.

Today `onDataFetch` decodes `extData` into a `CommentVo` and, when its reply data is non-empty, calls `replyObservableList.addAll` on it. The list is never cleared. Its own comment says the replies are appended to whatever the list already holds, and that a null or empty reply list leaves the list unchanged. So if the card receives data a second time, for the same comment after a refresh or for another comment, the old rows stay and the new ones follow them. Take a comment with five replies. The first fetch shows five rows and a second fetch shows ten. If the second comment has no replies, the first comment's five replies stay under it.

The second gap is that the card has no notion of a preview. Every reply goes straight into `replyObservableList`, and the layout renders that list in full. A comment with dozens of replies takes over the screen, and the card can do nothing about it. Both problems come from the same spot: `replyObservableList` is the only place the replies live. There is nothing to rebuild it from, and nowhere to keep replies that should stay hidden.

So I will give the card a private full set, `allReplies`, and treat `replyObservableList` as a view derived from it. `onDataFetch` clears `allReplies`, copies the comment's replies into it if there are any, resets the fold state, and rebuilds the visible list. Clearing happens even when the new comment has no replies, so a card bound to such a comment really ends up empty. That is the fix for the pile-up, and the old comment in `onDataFetch` has to be rewritten because it no longer holds. When `vo` is null the whole block is skipped, as before, so a bad `extData` still leaves the card as it was.

The rebuild lives in one private method, `refreshVisibleReplies`. It reads the preview size from the options. If folding is off, the list is expanded, or the set fits within the size, the whole set is shown. Otherwise it shows `allReplies.subList(0, foldNum)`. It clears `replyObservableList`, adds the chosen slice, and stores how many replies are hidden. `addAll` copies the elements out of the sublist, so the observable list never shares structure with `allReplies`. Later changes to `allReplies` therefore cannot break the view.

The preview size belongs on `NewCommentCardConfig`, next to `avatarHref` and `avatarEvent`, because that is where this card's page options already land through `handApiOpritonValue`. I add an int `replyFoldNum`. An int field that the options do not mention stays 0. That also holds for the instance `providerOptionsType` creates. I define zero or less as "show every reply", so pages that never set it keep the current show-everything layout. Only the duplicate pile-up goes away. While `mConfig` is null, a small getter returns 0 for the same reason.

I considered hard-coding a preview size in the card instead. That would change every existing page at once, and the options class shows this card is meant to be tuned per page. A config value with a neutral default is the smaller promise.

For the UI state I expose two observables next to the existing fields. `replyExpanded`, an `ObservableBoolean`, holds whether the list is unfolded. `hiddenReplyCount`, an `ObservableInt`, holds how many replies the fold hides. These are what a layout would bind an "expand N more" or "collapse" control to, and being observable they update the binding without extra calls. I also add a public `toggleReplyExpand` for the control's click and a public `isReplyFoldable` that tells whether a toggle makes sense at all. The toggle does nothing when the set is not foldable, so a stray tap cannot flip a flag that has no visible effect and would later surprise the rebuild.

`onDataFetch` resets `replyExpanded` to false for every comment it binds. A recycled card that was expanded for one comment must not open the next one fully, and a new comment should start folded.

`replayCommentClick` also touched the list directly, with `replyObservableList.add(0, item)`. If that stayed, the new reply would appear on screen but be missing from `allReplies`. The next toggle or rebuild would then drop it. So the callback now inserts at index 0 of `allReplies` and calls the rebuild. Because the slice always starts at index 0, the new reply shows first even while the list is folded. The oldest previewed reply slides out of view, and `hiddenReplyCount` grows by one. The reply-count bump on `mActionInfo` stays as it is, and I rewrite the comment above those lines to match.

An example with options setting `replyFoldNum` to 2 and a comment with five replies. Today the card shows five rows, and ten after a refetch. With the change it shows the first two, `hiddenReplyCount` is 3 and `isReplyFoldable` is true. A toggle shows all five with a hidden count of 0, and a second toggle goes back to two. A refetch shows two again, folded, not seven or ten. If the user then replies, the set has six, the visible rows are the new reply and the former first reply, and the hidden count is 4.

Now the same comment without `replyFoldNum`. The value is 0, `isReplyFoldable` is false, all five show, the hidden count is 0 and toggling does nothing. A refetch still shows five. A comment with exactly two replies and a size of 2 is not foldable, because the check is strictly greater than, so no control would offer to expand a list that is already complete.

Nothing outside the card needs to change for this to compile. The generated binding still gets `replyObservableList` as the same `ObservableList<ReplyVo>` and still calls `isSelf`, `setItemReplayBinding`, `replayCommentClick`, `enterCommentDetailV2`, `avatarClick` and `onDelCommentClick` unchanged. `setItemReplayBinding` works per row of whatever is in the visible list, so folding does not affect it. Showing the expand control means binding the new observables in the item layout, which is separate work, and until then `replyFoldNum` should be left unset on pages. The imports needed are `ObservableBoolean` and `ObservableInt` from androidx.databinding and `ArrayList` and `List` from java.util.

A test should pin down several things. Two `onDataFetch` calls with the same five-reply data leave five rows, not ten. A fetch of a comment without replies empties a list left over from a previous comment. With `replyFoldNum` at 2, the visible size is 2 and `hiddenReplyCount` is 3, and toggling twice returns to that state. A fetch after expanding starts folded again. A locally added reply lands at index 0 of the visible list in both states. With no options, or a size of zero, every reply shows and the toggle is inert.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,7 +50,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -63,10 +67,23 @@
      */
     public final ObservableField<CommentVo> commentVo = new ObservableField<>();
     /**
-     * Replies shown under the comment. onDataFetch appends to this list and replayCommentClick
+     * Replies shown under the comment. The list is rebuilt from allReplies and holds either all of
+     * them or, while folded, only the first replyFoldNum.
+     */
+    public final ObservableList<ReplyVo> replyObservableList = new ObservableArrayList<>();
+    /**
+     * Every reply of the bound comment. onDataFetch replaces its content and replayCommentClick
      * inserts at its front.
      */
-    public final ObservableList<ReplyVo> replyObservableList = new ObservableArrayList<>();
+    private final List<ReplyVo> allReplies = new ArrayList<>();
+    /**
+     * Whether the reply list is unfolded. onDataFetch resets it to folded for each comment.
+     */
+    public final ObservableBoolean replyExpanded = new ObservableBoolean(false);
+    /**
+     * How many replies the fold currently hides; zero when nothing is hidden.
+     */
+    public final ObservableInt hiddenReplyCount = new ObservableInt(0);
     /**
      * Options cast in handApiOpritonValue. avatarClick returns and onDataFetch skips its href
      * steps while this is null.
@@ -125,11 +142,14 @@
                     }
                 }
             }
-            // Replies are appended to whatever the list already holds. A null or empty reply list
-            // leaves it as it is.
+            // The full reply set is replaced by this comment's replies, so fetching again does not
+            // pile them up. A new comment starts folded, and the visible list is rebuilt from it.
+            allReplies.clear();
             if (vo.getReplyData() != null && !vo.getReplyData().isEmpty()) {
-                replyObservableList.addAll(vo.getReplyData());
-            }
+                allReplies.addAll(vo.getReplyData());
+            }
+            replyExpanded.set(false);
+            refreshVisibleReplies();
         }
     }
 
@@ -163,9 +183,10 @@
             ReplyVo item = (ReplyVo) result.extData;
             item.nickName = userInfoVo.nickName;
             item.reply_nickname = userInfoVo.nickName;
-            // The new reply goes to index 0, so it shows first. The comment's reply count rises by
-            // one only when it has action info.
-            replyObservableList.add(0, item);
+            // The new reply goes to the front of the full set, so it shows first even while the
+            // list is folded. The comment's reply count rises by one only when it has action info.
+            allReplies.add(0, item);
+            refreshVisibleReplies();
             if (extData.mActionInfo != null) {
                 extData.mActionInfo.setReplayNum(extData.mActionInfo.replayNum + 1);
             }
@@ -177,6 +198,45 @@
         // False when either the user or the comment is missing; otherwise true only when the two
         // uids are equal.
         return userInfoVo != null && commentVo.get() != null && userInfoVo.uid.equals(commentVo.get().uid);
+    }
+
+    /**
+     * Switches between the folded preview and the full reply list. Does nothing when folding is
+     * off or when every reply already fits in the preview.
+     */
+    public void toggleReplyExpand() {
+        if (!isReplyFoldable())
+            return;
+        replyExpanded.set(!replyExpanded.get());
+        refreshVisibleReplies();
+    }
+
+    /**
+     * True when the options set a preview size and the comment has more replies than that size,
+     * which is when an expand or collapse control makes sense.
+     */
+    public boolean isReplyFoldable() {
+        int foldNum = getReplyFoldNum();
+        return foldNum > 0 && allReplies.size() > foldNum;
+    }
+
+    private int getReplyFoldNum() {
+        return mConfig == null ? 0 : mConfig.replyFoldNum;
+    }
+
+    /**
+     * Rebuilds replyObservableList from allReplies. While folded, only the first replyFoldNum
+     * replies are shown and the rest are counted in hiddenReplyCount.
+     */
+    private void refreshVisibleReplies() {
+        int foldNum = getReplyFoldNum();
+        List<ReplyVo> visible = allReplies;
+        if (!replyExpanded.get() && foldNum > 0 && allReplies.size() > foldNum) {
+            visible = allReplies.subList(0, foldNum);
+        }
+        replyObservableList.clear();
+        replyObservableList.addAll(visible);
+        hiddenReplyCount.set(allReplies.size() - replyObservableList.size());
     }
 
     //动态指定
@@ -278,5 +338,10 @@
 
         public String avatarEvent;
 
+        /**
+         * Number of replies shown before the list is folded. Zero or less shows every reply.
+         */
+        public int replyFoldNum;
+
     }
 }
